Video items in a discovery section have labels for view count and praise, but binding an item never writes to them, so they show whatever the item layout contains. A section should be able to supply the text for each label per video, and a label with no text for a given video should be hidden. Sections that supply nothing must look as they do now.

The adapter's constructor takes only `discoveryType`, and `bind` ends once it has dealt with the level label. Nothing in `bind` writes to `tvDiscoveryVideoViewcounts` or `tvDiscoveryVidePraise`, although the holder has both views. A section that wants to show these figures has no way to pass them in, so every row keeps the text and visibility that the layout gives those two labels.

The most direct option is to read two count properties from `DiscoveryVideoBean` inside `bind`. I prefer not to do that. It would change every existing section at once, and it would fix one number format, such as raw digits or a shortened form, inside a shared adapter. Instead I let the creator pass two optional functions, `viewCountText` and `praiseText`, each of which maps a `DiscoveryVideoBean` to a nullable `CharSequence`. The section then decides which figure to show and how to format it, while the adapter handles only the text and visibility. I also do not want to tie this to another `discoveryType` comparison, because that value says which section it is and not whether the section has counts to show.

Both functions default to null, and a null function makes `bindCountLabel` return before it touches the view. The existing callers construct the adapter with a single argument, one with its own `discoveryType` and one with 7, so both still compile and leave the two labels alone. I add `@JvmOverloads` so that the constructor taking one int also stays available to any Java code. For a video where `viewCountText` returns "1.2k", the present `bind` leaves the view count label untouched, whereas the new one makes it visible and sets its text to "1.2k". If `praiseText` returns null or an empty string for the same video, the praise label is hidden, where today it stays as the layout defines it.

Holders are recycled, so visibility has to be set on every bind when a function is present. The level label already follows that rule by setting visibility in both branches. If the label were only hidden for empty text and never shown again, a holder that had displayed a video without a count would keep the label hidden for the next video that has one. When there is no text, I leave the old text in the hidden view, because the next bind with a value makes the label visible and replaces the text together. The functions run on each bind, so they should only do cheap formatting.

A test should bind one holder to a video with text, then to one without, then to one with text again, and check visibility and content each time. It should also check that an adapter built from only a `discoveryType` changes neither label. If the layout places a separate icon beside either label, hiding the label would not hide that icon, so the layout still has to be checked before a section starts using this.

@@ -17,7 +17,16 @@
 import com.melmemex.widget.BaseRecyclerAdapter
 import com.melmemex.widget.BaseViewHolder
 
-class DiscoveryIdeaAndEffectVideoAdapter(val discoveryType: Int) :
+/**
+ * @param viewCountText gives the view count label of a video. A null or empty result hides the
+ * label. Without this function the label is left as the layout defines it.
+ * @param praiseText does the same for the praise label.
+ */
+class DiscoveryIdeaAndEffectVideoAdapter @JvmOverloads constructor(
+    val discoveryType: Int,
+    private val viewCountText: ((DiscoveryVideoBean) -> CharSequence?)? = null,
+    private val praiseText: ((DiscoveryVideoBean) -> CharSequence?)? = null
+) :
     BaseRecyclerAdapter<DiscoveryVideoBean, DiscoveryIdeaAndEffectVideoAdapter.VideoSeriesViewHolder>() {
 
     override fun onViewHolderCreate(parent: ViewGroup, viewType: Int): VideoSeriesViewHolder {
@@ -69,6 +78,27 @@
                 // explicitly.
                 ivDiscoveryVideoType.switchVisible(false)
             }
+
+            bindCountLabel(tvDiscoveryVideoViewcounts, viewCountText, item)
+            bindCountLabel(tvDiscoveryVidePraise, praiseText, item)
+        }
+
+        /**
+         * Holders are reused, so visibility is set on every bind once a section supplies textOf.
+         */
+        private fun bindCountLabel(
+            label: TextView,
+            textOf: ((DiscoveryVideoBean) -> CharSequence?)?,
+            item: DiscoveryVideoBean
+        ) {
+            if (textOf == null) return
+
+            val text = textOf(item)
+            val hasText = !text.isNullOrEmpty()
+            label.switchVisible(hasText)
+            if (hasText) {
+                label.text = text
+            }
         }
     }
 }
